When one of the ApiTest cases fails, it often says little about why. A refused sign-up fails without its reason, an Err where an Ok is expected ends in a cast error, and a request that never reaches the mock server leaves the test waiting for ever. A failed wait or check can also leave that server running. Each of these failures should stop the test in bounded time, say which call went wrong and what it answered, and release every server started through the shared setup. All existing checks must stay.

These tests pass or fail correctly while Api behaves. The trouble is what they tell me when it does not. Several failure paths lose the reason they already have in hand, one of them can block without limit, and some skip the cleanup of the MockWebServer. All of this belongs to the test class itself, so nothing in Api has to move.

The first weak spot is signUp. Its callback receives ok, then a second argument that it discards, and it runs assertTrue(ok) before done = true. If ok is false, the assertion throws inside the callback and done is never set. Depending on how the callback is dispatched, that error either surfaces without a message or is probably followed by a wait on a flag that stays false. The discarded second argument is the reason, because the duplicate-registration test assigns the same position to its reason variable.

As an example, suppose signUp("ann@example.org") is refused with the reason email_taken. Under the present lines the best outcome is a bare AssertionError with no text. I want the callback only to record what it was given and to set done, and the check to run after runMainUntil returns. The same refusal then fails with "signing up ann@example.org was refused: email_taken", raised from the test's own code.

The duplicate-registration test has the same shape with the condition turned round: assertTrue(!ok) comes first in the callback, and reason and answered are only set after it. An unexpected acceptance therefore throws before answered becomes true. I treat it the same way, recording ok as accepted and asserting !accepted after the wait, with a sentence that says the second registration went through. The comparison of reason with email_taken stays as it is and still follows that check.

The second weak spot is takeRequest() in the ETag test and the PATCH test. Without arguments it blocks until a request is recorded. The ETag test calls it twice, so it relies on two requests having reached the server. If Api ever answered the second matchRead from memory alone, second would be set, runMainUntil would return, and the second takeRequest() would wait for ever. That is precisely the regression this test should report, and today it would show up as a hung build.

With a timeout, the same situation plays out differently. The server has recorded 1 request, the first takeRequest consumes it, and the second waits 5 seconds and returns null. The failure then reads "the revalidating read never reached the server, which recorded 1 request(s)". Five seconds is generous, because both tests ask only after the call has answered, so a request that was really sent is already in the queue and the passing path does not wait.

The third weak spot is the cast second as Api.Res.Ok. When the second read comes back as an Err, the cast throws a ClassCastException that names two classes and leaves out the reason. The PATCH test already does better, since it passes res.toString() as the assertion message, and its comment explains that an Err shows its reason that way. I want that idea in one helper that checks the type, puts the result's text in the message together with the name of the call, and returns the Ok for further checks.

The ETag test also ignores what the first read answered, because it only sets a Boolean flag. If the first read failed, no ETag would be stored, and the test would complain later about a missing If-None-Match header, which points at the wrong call. Keeping the first result and requiring an Ok before the second read starts puts the failure where it happens. The enqueued first reply is a plain 200 with a JSON body, so requiring an Ok there asks for nothing new of Api.

In the ordering test the results are only counted. The list of POST and GET events proves the order on the server, but a matchRead that ended in an Err would still raise answers to 2. I keep the read's result and require an Ok after the order check. I leave the undo callback as a plain counter, because these lines do not use its argument and the order list already shows that its POST arrived and finished before the GET.

Cleanup is the last part. The ordering, ETag and PATCH tests each call server.shutdown() in the body, in the ETag test as the very last line. If runMainUntil gives up or an earlier check fails, that call is skipped and the server keeps its port and threads while later tests run. The backend does not have this problem, since stop() shuts it down under @After, which JUnit runs whether the test passes or fails.

I considered wrapping each of these tests in try and finally. That would work, but it repeats the same block in three tests, indents their bodies, and leaves the next author to remember it. A list of started servers that stop() walks through is smaller and follows what the class already does for the backend. The list needs no reset between tests, because JUnit creates a new instance of the class for each test method.

There are two details in that cleanup. A server goes into the list only after start() has succeeded, so stop() never has to deal with one that did not start. Also, MockWebServer.shutdown() can throw an IOException, so backend.shutdown() goes into a finally block and runs even then. A test that starts and stops its own server without the shared helper is not affected, since only that helper registers servers.

The ordering test cannot use mockServer as it stands, because it installs its own dispatcher in place of enqueued replies. I therefore split out the part that starts the server, registers it and sets the api base, and let both mockServer and the ordering test call it. Shutting down later does not disturb the checks. The dispatcher adds "GET out" to the list before it returns the response, so the list is complete once both callbacks have run, and takeRequest reads recorded requests equally well from a running server.

No separate test for the helpers seems worthwhile, since they only matter when something else breaks. What must stay pinned down is unchanged: the reason email_taken, the order of the four events, the "v1" header, notModified, rev equal to 4, and the PATCH method. To try out the messages by hand, it is enough to replace the 304 reply with an error status for a moment and confirm that the failure names the revalidating read and prints its result.

@@ -29,6 +29,12 @@
     private lateinit var backend: StandInBackend
 
     /**
+     * The servers started through serve. They are shut down in stop, which also runs when a wait or
+     * a check fails half way through a test.
+     */
+    private val servers = mutableListOf<MockWebServer>()
+
+    /**
      * Each test gets a new backend; the MockWebServer tests re-point the api base to their own
      * server.
      */
@@ -37,16 +43,27 @@
         Config.setApiBase(ctx, backend.baseUrl)
     }
 
-    @After fun stop() = backend.shutdown()
+    @After fun stop() {
+        try {
+            servers.forEach { it.shutdown() }
+        } finally {
+            backend.shutdown()
+        }
+    }
 
     /**
      * Registering through Api stores the session in Config, which is why the later signed calls
      * carry Config.token.
      */
     private fun signUp(email: String) {
+        var registered = false
+        var reason: String? = null
         var done = false
-        Api.register(ctx, email, "ann", "password1", null) { ok, _, _ -> assertTrue(ok); done = true }
+        Api.register(ctx, email, "ann", "password1", null) { ok, r, _ -> registered = ok; reason = r; done = true }
         runMainUntil { done }
+        // Checked after the wait and not in the callback, so a refusal still ends the wait and then
+        // fails the test with its reason.
+        assertTrue("signing up $email was refused: $reason", registered)
     }
 
     @Test fun aSignedRequestCarriesTheSessionToken() {
@@ -63,11 +80,13 @@
 
     @Test fun aRefusalBecomesAnErrWithItsReason() {
         signUp("bob@example.org")
+        var accepted = false
         var reason: String? = null
         var answered = false
         // A second registration with the same email answers not ok, with the reason email_taken.
-        Api.register(ctx, "bob@example.org", "bob", "password2", null) { ok, r, _ -> assertTrue(!ok); reason = r; answered = true }
+        Api.register(ctx, "bob@example.org", "bob", "password2", null) { ok, r, _ -> accepted = ok; reason = r; answered = true }
         runMainUntil { answered }
+        assertTrue("the second registration with the same email was accepted", !accepted)
         assertEquals("email_taken", reason)
     }
 
@@ -115,9 +134,36 @@
     private fun mockServer(vararg replies: MockResponse): MockWebServer {
         val server = MockWebServer()
         replies.forEach { server.enqueue(it) }
+        return serve(server)
+    }
+
+    /**
+     * Starts the server, points the api base at it and leaves its shutdown to stop.
+     */
+    private fun serve(server: MockWebServer): MockWebServer {
         server.start()
+        servers += server
         Config.setApiBase(ctx, server.url("/").toString().trimEnd('/'))
         return server
+    }
+
+    /**
+     * The next request the server recorded. A plain takeRequest() blocks for ever when the request
+     * was never sent; this one fails after 5 seconds and names the missing call.
+     */
+    private fun nextRequest(server: MockWebServer, what: String): okhttp3.mockwebserver.RecordedRequest {
+        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
+        assertNotNull("$what never reached the server, which recorded ${server.requestCount} request(s)", request)
+        return request!!
+    }
+
+    /**
+     * The result as an Ok. The result's text is part of the failure message, so an Err shows its
+     * reason.
+     */
+    private fun okOf(what: String, res: Api.Res?): Api.Res.Ok {
+        assertTrue("$what answered $res", res is Api.Res.Ok)
+        return res as Api.Res.Ok
     }
 
     @Test fun aReadWaitsForTheWritesMadeBeforeIt() {
@@ -134,35 +180,39 @@
                 return MockResponse().setBody("{}")
             }
         }
-        server.start()
-        Config.setApiBase(ctx, server.url("/").toString().trimEnd('/'))
+        serve(server)
         var answers = 0
+        var read: Api.Res? = null
         Api.matchUndo(ctx, "m1") { answers++ }
-        Api.matchRead(ctx, "m1") { answers++ }
+        Api.matchRead(ctx, "m1") { read = it; answers++ }
         runMainUntil { answers == 2 }
-        server.shutdown()
         assertEquals(listOf("POST in", "POST out", "GET in", "GET out"), order.toList())
+        // The count alone would also accept a read that ended in an Err.
+        okOf("the read after the undo", read)
     }
 
     @Test fun anUnchangedReadAnswersFromItsEtag() {
         val server = mockServer(MockResponse().setHeader("ETag", "\"v1\"").setBody("""{"rev":4}"""),
             MockResponse().setResponseCode(304))
+        var first: Api.Res? = null
         var second: Api.Res? = null
-        var first = false
-        Api.matchRead(ctx, "m2") { first = true }
-        runMainUntil { first }
+        Api.matchRead(ctx, "m2") { first = it }
+        runMainUntil { first != null }
+        // A failed first read leaves no ETag to send, so it is reported here and not as a missing
+        // header below.
+        okOf("the first read", first)
         Api.matchRead(ctx, "m2") { second = it }
         runMainUntil { second != null }
         // The first recorded request is discarded; the second must revalidate with the ETag from
         // the first answer.
-        server.takeRequest()
-        assertEquals("\"v1\"", server.takeRequest().getHeader("If-None-Match"))
-        val ok = second as Api.Res.Ok
+        nextRequest(server, "the first read")
+        val revalidation = nextRequest(server, "the revalidating read")
+        assertEquals("\"v1\"", revalidation.getHeader("If-None-Match"))
+        val ok = okOf("the revalidating read", second)
         // The 304 answer becomes an Ok marked notModified that carries the first body, so rev
         // still reads 4.
-        assertTrue(ok.notModified)
+        assertTrue("the revalidating read was not marked notModified: $ok", ok.notModified)
         assertEquals(4, ok.json?.optInt("rev"))
-        server.shutdown()
     }
 
     @Test fun aPatchReachesTheServer() {
@@ -170,9 +220,7 @@
         var res: Api.Res? = null
         Api.markJunior(ctx, "e1", "u1", true) { res = it }
         runMainUntil { res != null }
-        server.shutdown()
-        // The result's text is the failure message, so an Err shows its reason.
-        assertTrue(res.toString(), res is Api.Res.Ok)
-        assertEquals("PATCH", server.takeRequest().method)
+        okOf("markJunior", res)
+        assertEquals("PATCH", nextRequest(server, "markJunior").method)
     }
 }
